The activity keeps every background task it has ever started, even long after each one has finished. In screens that reload or page repeatedly, that list keeps growing, and each finished task stays reachable along with its result and its dismissed progress dialog. Teardown also has to walk every old task. Only tasks that are still pending should be tracked.

Today `startTask` creates a `FragmentRequestTask`, executes it and appends it to `tasks`. Nothing ever takes a task out again. The comment on the field says it holds all tasks, and the code does exactly that. `onDestroy` then walks the whole list and uses the status check to skip tasks that are already `FINISHED`.

For a screen that starts a load once, this costs nothing. For a list screen that refreshes or pages through `startTask` many times, it does. Every finished task keeps its `progressDialog` field, which holds a dialog built with the activity as context, and it keeps its computed result, all until the activity dies. Teardown becomes a loop over tasks that are almost all finished. So the cost grows with how often the user refreshes, not with how much work is actually in flight.

I want the list to hold only unfinished tasks. Each task has a clear point where it stops being pending. For a normal or failed run, that is `onPostExecute`, because `doInBackground` turns exceptions into a result value. For a cancelled run, it is `onCancelled`, because `onPostExecute` is never called then. Both run on the main thread, and so do `startTask` and `onDestroy`, so plain `ArrayList` access stays single-threaded. I override the no-argument `onCancelled()` rather than the one-argument form. The one-argument form only exists from HONEYCOMB on, and `startTask` still supports older releases through `execute`. The default one-argument implementation delegates to the no-argument one on newer releases anyway. I considered giving each task an index into an array, or replacing the list with a set. But once finished tasks leave, the list holds only a handful of live tasks, so `remove(this)` on a short `ArrayList` is cheap. A different collection would buy nothing.

Ordering: `onPreExecute` runs synchronously inside `executeOnExecutor`, but `onPostExecute` and `onCancelled` are delivered later through the main-thread handler. So `tasks.add(task)` in `startTask` always happens before the matching removal. In `onDestroy`, `cancel` only posts the cancellation callback, so nothing removes from the list while the loop iterates. After the loop I clear the list, since every remaining task has been asked to cancel. A late `onCancelled` that then calls `remove` on an empty list is harmless. I keep the `FINISHED` check and the warning in `onDestroy` unchanged. The field comment has to change, because "all tasks" is no longer true.

Example: a subclass calls `startTask(TASK_LOAD_COLUMNS)` ten times and each run completes. Today `tasks` holds ten entries when the activity is destroyed, and the loop checks ten statuses to cancel nothing. With the change, the list is empty by then. If one of those loads is still running at destroy time, the list holds just that one task, which gets `cancel(true)` as before. A test should pin down that the list is empty after `onTaskSuccess`, after `onTaskError`, and after a cancellation. It should also check that `onDestroy` still cancels a task that is in flight.

@@ -27,7 +27,7 @@
 
   protected boolean showProgress = true;
   protected boolean progressCancelable = true;
-  // 所有任务，在onDestroy时取消未完成的任务
+  // 未完成的任务，任务结束或取消后自动移除，在onDestroy时取消其余任务
   private List<FragmentRequestTask> tasks = new ArrayList<FragmentRequestTask>();
 
   public BaseTaskFragment() {
@@ -88,6 +88,8 @@
           }
         }
       }
+      // cancel只会异步回调onCancelled，遍历期间列表不会被修改，遍历完再统一清空
+      tasks.clear();
     }
   }
 
@@ -128,8 +130,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // 被取消的任务不会回调onPostExecute，在这里移出列表
+      tasks.remove(this);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
       super.onPostExecute(result);
+      // 任务已结束，移出列表，避免列表随任务次数增长并持有已结束任务
+      tasks.remove(this);
       // progressDialog is still null when showProgress was false at start; the dismiss helper
       // receives it either way.
       ProgressDialogManager.dismissDialog(progressDialog);
